The coming-soon tab always lists films by hotness, and publish time only breaks ties. Someone who wants to know what opens next has to search the whole list by eye. Let the host activity switch this tab to release order, earliest first, with films that have no publish time at the end, and switch it back. The host should also be able to read which order is in use. A switch should rearrange films already loaded without another request, and the choice should survive recreation of the screen. Hot order stays the default, exactly as today.

The order of this tab is decided in one spot. When the coming request succeeds, onSuccess sorts the response with an anonymous Comparator and hands it to updateFilmData. That comparator puts the larger getHot() first and looks at getPublishTimeLong() only when the hot values are equal. Nothing outside that callback can influence it, so the host has no way to ask for anything else.

For a list of films that have not opened yet, release date is at least as natural a key as hotness. A film opening tomorrow with modest interest sits below a blockbuster that is months away. The data needed to do better is already there, since the comparator reads the publish time of every film it ties on.

Take three films: A with hot 5 and publish time 3000, B with hot 2 and time 1000, C with hot 4 and time 0. The present comparator gives A, C, B, because all hot values differ and the times are never consulted. In release order I want B, A, C: B opens first, A follows, and C has no usable date. With the default order the new code must still give A, C, B.

The comparator is buried in the callback and its result is not kept, so a second order needs two things: the rules must live somewhere reusable, and the loaded films must be remembered so they can be sorted again. I put the rules in a public nested enum, SortOrder, whose constants HOT and PUBLISH_TIME each implement Comparator<Movie>. The chosen order is then itself the argument to Collections.sort, with no switch that could fall out of step. Integer constants would also work, but they would let a host pass a number that means nothing.

HOT has to reproduce the existing rule exactly. It compares hot values in descending order and falls back to ascending publish time, through two small helpers built on Integer and Long compareTo. For two films with hot 4 and times 2000 and 1000, the present code returns 1 when the later film is on the left; the new one returns a positive value too, so the earlier film still comes first. Equal hot and equal time give 0 in both, and the sort is stable, so such films keep the order of the response.

PUBLISH_TIME needs one rule that a plain ascending sort lacks. A film without a date probably reports zero, and a zero would float to the top of an earliest-first list, which is the worst place for an unknown. So a film whose time is not above zero goes after every film whose time is. Among dated films the earlier one wins, and equal times fall to the hotter film: with time 1000 on both, hot 4 precedes hot 2. I leave the tie-break in HOT alone, although a zero wins ties there, because the default order is meant to stay as it is.

Re-sorting could be done by sending the request again, since refreshFilmData already does that. I decide against it: the films are identical, the user would wait on the network for a rearrangement, and a failure would turn a harmless switch into an error. Keeping the response in a field makes the switch immediate.

How the list reaches the base matters here. Today the response is sorted in place and that very list is passed on. If I kept it and later passed the same object again, a base that clears its own list before copying the argument could empty both. So showComingFilms copies the kept response, sorts the copy and passes that. The response stays in server order, which also means that going to release order and back gives the same sequence as the first display, ties included.

The host may call setSortOrder at awkward moments: before the fragment is attached, or while the tab is paused and its views may be gone. updateFilmData probably touches views, so calling it then is unsafe. The setter therefore always stores the choice but applies it at once only if the fragment is resumed; otherwise onResume picks it up. To avoid disturbing the list on every resume, I remember which order was last shown and do nothing when it matches. The first resume has no films yet, so it does nothing extra either.

A request in flight needs no special handling. The order is read when the response arrives, not when the request is sent, so a switch made in between is honoured. If older films are already on display at that moment, they are rearranged straight away and then replaced by the new response in the same order.

On an error the callback passes null to updateFilmData, and I keep that call. I also drop the remembered films there. Otherwise a switch after a failed refresh could bring back a list that the tab has just been told it does not have. The consequence is that a switch after a failure rearranges nothing by itself, but the next successful load uses the new order.

The choice has to outlive a rotation, or the tab would silently fall back to hot order. I write the enum into the bundle in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so recreating only the view cannot overwrite a later choice by the host. With no saved state, an order set before creation stands; with saved state, the saved order wins until the host sets another. getSortOrder lets the host mark the right control after such a restore.

The class comment says the tab has the same sort as FragmentTabComing. That remains true only of the default, so the comment has to say so and mention the new choice. The imports need ArrayList for the copy; Collections and Comparator are still used.

Tests should pin both comparators directly with the films above, including the undated one, the tie on hotness and the tie on time. On the fragment, they should check that switching while resumed passes a rearranged list without a second request, that switching while paused takes effect on the next resume, that setting the current order passes nothing, that a switch after an error does not revive old films, and that a recreated fragment reports and uses the saved order. One point still has to be checked in the base: that a repeated updateFilmData call replaces the list rather than appending to it, as a refresh probably already requires.

@@ -1,5 +1,6 @@
 /*
- * Shows the coming-soon movie tab on FragmentTabMovieBaseHLV, with the same fetch, sort and
+ * Shows the coming-soon movie tab on FragmentTabMovieBaseHLV. The host can list the films by hotness
+ * or by publish time through setSortOrder. The tab has the same fetch, default sort and
  * tab-switch behaviour as FragmentTabComing. It also asks the base to show publish dates and turns
  * every has-more check off, since the list arrives whole. The host activity should implement this
  * class's own IOnClickShowingIndicatorListener so that the showing button can reach it.
@@ -21,6 +22,7 @@
 import com.brivezo.ui.ActivityCtrl;
 import com.brivezo.ui.fragments.absfragment.FragmentTabMovieBaseHLV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +30,14 @@
 public class FragmentTabComingHLV extends FragmentTabMovieBaseHLV implements
 		View.OnClickListener {
 
+	private static final String KEY_SORT_ORDER = "coming_sort_order";
+
 	private IOnClickShowingIndicatorListener mClickIndicatorListener;
+	private SortOrder mSortOrder = SortOrder.HOT;
+	// The order of the list last passed to the base; null until a list has been shown.
+	private SortOrder mShownSortOrder;
+	// The last response in server order; null before the first one and after an error.
+	private List<Movie> mComingFilms;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,6 +49,15 @@
 			mClickIndicatorListener = (IOnClickShowingIndicatorListener) activity;
 		} else {
 			Log.e("FragmentTabComing: activity must implement IOnClickShowingIndicatorListener.");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mSortOrder = (SortOrder) savedInstanceState
+					.getSerializable(KEY_SORT_ORDER);
 		}
 	}
 
@@ -53,6 +71,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Chooses the order of the coming list. Films that are already loaded are rearranged without
+	 * another request; while the tab is not resumed, this waits for the next onResume.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder;
+		if (isResumed()) {
+			applySortOrder();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	private void applySortOrder() {
+		if (null != mComingFilms && mShownSortOrder != mSortOrder) {
+			showComingFilms();
+		}
+	}
+
 	private void initView() {
 		// The coming button is hidden on this tab; only the showing button stays, to jump to the
 		// other tab.
@@ -75,6 +114,8 @@
 	public void onResume() {
 		super.onResume();
 		tvNoFilmTip.setText(R.string.tip_no_coming_movies);
+		// Picks up an order that was chosen while the tab was not resumed.
+		applySortOrder();
 		// On every resume the showing button is hidden and made visible again after 700ms.
 		btnFilmShowing.setVisibility(View.INVISIBLE);
 
@@ -84,6 +125,12 @@
 				btnFilmShowing.setVisibility(View.VISIBLE);
 			}
 		}, 700);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SORT_ORDER, mSortOrder);
 	}
 
 	@Override
@@ -96,42 +143,28 @@
 				new SimpleOnRespondListener<List<Movie>>() {
 					@Override
 					public void onSuccess(List<Movie> result) {
-						// Orders the list with hotter films first; ties go to the earlier publish
-						// time, e.g. two films with hot 4 are ordered by release, earliest first.
-						Collections.sort(result, new Comparator<Movie>() {
-							@Override
-							public int compare(Movie lhs, Movie rhs) {
-								int lhsHot = lhs.getHot();
-								int rhsHot = rhs.getHot();
-
-								if (lhsHot > rhsHot) {
-									return -1;
-								} else if (lhsHot < rhsHot) {
-									return 1;
-								}
-								long lhsPubTime = lhs.getPublishTimeLong();
-								long rhsPubTime = rhs.getPublishTimeLong();
-								if (lhsPubTime < rhsPubTime) {
-									return -1;
-								}
-								if (lhsPubTime > rhsPubTime) {
-									return 1;
-								}
-								return 0;
-							}
-						});
-						updateFilmData(result);
+						mComingFilms = result;
+						showComingFilms();
 					}
 
 					@Override
 					public void onError(int errorCode, String message) {
 						// Errors are passed to updateFilmData as null instead of a list.
+						mComingFilms = null;
 						updateFilmData(null);
 					}
 				});
 		addAsyncTask(task);
 	}
 
+	private void showComingFilms() {
+		// The base gets a sorted copy, so the kept response stays in server order.
+		List<Movie> films = new ArrayList<Movie>(mComingFilms);
+		Collections.sort(films, mSortOrder);
+		mShownSortOrder = mSortOrder;
+		updateFilmData(films);
+	}
+
 	@Override
 	protected void performClickMovie(Movie movie) {
 		ActivityCtrl.gotoMovieDetail(mContext, movie, -1);
@@ -161,6 +194,39 @@
 		return false;
 	}
 
+	public enum SortOrder implements Comparator<Movie> {
+		// Hotter films first; ties go to the earlier publish time.
+		HOT {
+			@Override
+			public int compare(Movie lhs, Movie rhs) {
+				int byHot = compareHot(lhs, rhs);
+				return 0 != byHot ? byHot : comparePublishTime(lhs, rhs);
+			}
+		},
+		// Earlier publish time first, films without one last; ties go to the hotter film.
+		PUBLISH_TIME {
+			@Override
+			public int compare(Movie lhs, Movie rhs) {
+				boolean lhsDated = lhs.getPublishTimeLong() > 0;
+				boolean rhsDated = rhs.getPublishTimeLong() > 0;
+				if (lhsDated != rhsDated) {
+					return lhsDated ? -1 : 1;
+				}
+				int byTime = comparePublishTime(lhs, rhs);
+				return 0 != byTime ? byTime : compareHot(lhs, rhs);
+			}
+		};
+
+		private static int compareHot(Movie lhs, Movie rhs) {
+			return Integer.valueOf(rhs.getHot()).compareTo(lhs.getHot());
+		}
+
+		private static int comparePublishTime(Movie lhs, Movie rhs) {
+			return Long.valueOf(lhs.getPublishTimeLong()).compareTo(
+					rhs.getPublishTimeLong());
+		}
+	}
+
 	public interface IOnClickShowingIndicatorListener {
 		public void onClickShowingIndicator();
 	}
